When a tool is selected from code rather than by a click, the toolbar keeps showing the previously pressed button although another tool is active. The pressed button should always match the selected tool, and none should look pressed when that tool has no button.

selectTool is public, stores its argument in _activeTool and goes on to notify the listeners, but it never touches the buttons. The comment there even admits that a direct call does not change which button looks pressed. A click gets the visual right only because the toggle button changes its own state. Any other route, apart from addTool pressing the first button itself, leaves the column claiming one tool while the plot uses another.

The cause is that nothing selectTool can look up links a button to its tool once it is built. I could keep a separate map, but a client property on the button carries the link without a second structure to maintain, and the tool's class serves as a key that nobody else is likely to use. Putting the synchronisation in selectTool, rather than asking callers to press the button themselves, covers every route. setSelected fires no action event, so it cannot loop back into selectTool.

Take a select tool and a zoom tool, with select active. Today selectTool(zoom) makes zoom active while the select button stays pressed; afterwards the zoom button is pressed and the group releases the other. With a tool that has no button, or with null, the old button stays pressed today; afterwards the group's selection is cleared. The null check matters because a toggle button placed in the column by other means has no property, and its null would otherwise match. If the same tool object has two buttons, the one already pressed wins, so clicking the second does not jump to the first.

Listeners are still told from a copy, after the buttons are brought up to date, and null is still passed on to them. The match happens at the moment of selection, so a button added later for an already active tool is not pressed by this. A test should pin down the zoom case, the cleared case, and that clicking either of two buttons for one tool leaves that one pressed.

@@ -109,6 +109,8 @@
 			button.setText(tool.toolTipText != null && tool.toolTipText.length() > 0 ? tool.toolTipText.substring(0, 1) : "?");
 		}
 		button.setToolTipText(tool.toolTipText);
+		// Lets selectTool find the button that belongs to a tool.
+		button.putClientProperty(ToolbarButtonProp.class, tool);
 		button.setMargin(new Insets(1, 1, 1, 1));
 		button.addActionListener(new ActionListener()
 		{
@@ -133,8 +135,30 @@
 	public void selectTool(ToolbarButtonProp tool)
 	{
 		_activeTool = tool;
+		// The pressed button follows the tool even when this is called directly. If a tool has
+		// several buttons, the one already pressed is kept.
+		JToggleButton match = null;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (tool != null && getComponent(i) instanceof JToggleButton)
+			{
+				JToggleButton button = (JToggleButton)getComponent(i);
+				if (button.getClientProperty(ToolbarButtonProp.class) == tool && (match == null || button.isSelected()))
+				{
+					match = button;
+				}
+			}
+		}
+		if (match != null)
+		{
+			match.setSelected(true);
+		}
+		else
+		{
+			_group.clearSelection();
+		}
 		// Notifies from a copy, so a listener that registers others during the callback does not
-		// disturb the loop; calling this directly does not change which button looks pressed.
+		// disturb the loop.
 		Object[] ls = _listeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 		{
